A live-room message handler only gets its payload decoded properly when the concrete class names the payload type in its own extends clause. Subclassing an existing handler, even anonymously, makes the type lookup fail and every accepted message is dropped with just a stack trace. An intermediate base class that wraps or reorders its type parameters gets the wrong type. We want shared handler base classes to be possible: the payload type should be worked out correctly wherever in the inheritance chain it is settled. Handlers that work today, and raw ones, must behave as they do now.

getDataType looks at exactly one link of the inheritance chain. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument zero. That equals T only if the runtime class's immediate parent is generic and its first type parameter happens to be the payload type. Nothing in the method connects the value it returns to the T declared on LiveMessageHandler.

The first consequence is a lost message. Take a RoomHandler that extends LiveMessageHandler<NewLiveRoom>, and then an anonymous subclass of RoomHandler that adjusts onMessage. The generic superclass of the anonymous class is plain RoomHandler, which is a Class and not a ParameterizedType, so the cast throws ClassCastException. The call sits inside the try in dispatch, so the exception is printed and onMessage never runs. The screen simply does not react, which is a hard symptom to trace back to an extends clause.

The second consequence is a wrong type rather than no type. Suppose a ListHandler<E> extends LiveMessageHandler<List<E>>, and a concrete class extends ListHandler<NewLiveRoom>. The present lines return NewLiveRoom, because that is argument zero of the immediate parent. With data holding a one-element array such as [{}], Gson is asked to read an array as a single NewLiveRoom object, fails, and the message is dropped again. A base class with two parameters that passes its second one up as T goes wrong the same way: argument zero is the other parameter.

What I want is the binding of this class's own T, and reflection holds enough to work it out. I start at the runtime class and climb to LiveMessageHandler. At each step I pair the parent's declared type parameters with the arguments the child passes, and store the pairs in a map. An argument may mention type variables of the child, and those were bound one step earlier, so I substitute them before storing. At the top, the entry for LiveMessageHandler's first type parameter is the answer.

Run on the examples, the anonymous RoomHandler subclass has a parent with no type parameters, so that step stores nothing; the next step binds T to NewLiveRoom. For the list case, the first step binds E to NewLiveRoom and the second binds T to List<E> with E replaced, that is, List<NewLiveRoom>. The array [{}] then decodes to a list holding one NewLiveRoom. If an intermediate handler fixes T as String, the climb returns String.class itself, so the identity comparison in dispatch still holds and the whole message text is delivered.

There are simpler alternatives. Climbing until some parent is a ParameterizedType and taking its argument zero would repair the anonymous subclass but leave the list and two-parameter cases wrong, since it still guesses by position. Asking each handler to pass its class to a constructor would break every existing subclass and cannot express List<NewLiveRoom> as a Class. Letting subclasses override getDataType is possible already, because it is protected, but it puts the burden on each author and the failure stays silent when somebody forgets.

Substitution has to reach inside composite types. For a parameterized type I resolve every argument and hand back a ParameterizedType with the same raw type and owner type. For a generic array such as E[] I do the same with the component. Gson offers a helper for building parameterized types in newer releases, but which release the project builds against would have to be checked, and two small anonymous implementations of the standard reflection interfaces avoid the question. Gson probably only needs the accessors of those interfaces, so I do not give the objects equality of their own.

I leave wildcards alone. A base class that passes up something like List<? extends E> keeps the unresolved variable inside the wildcard, and Gson probably falls back to generic maps for the elements. Payload types are rarely declared that way, and the method comment says the wildcard is left as it is, so the limit is stated where somebody would run into it.

Handlers that work today must see the same type. When the first generic parent is reached the map is still empty, and resolve returns its argument untouched in that case. A direct LiveMessageHandler<List<NewLiveRoom>> therefore gets the very Type object reflection supplies, as before. A generic class that extends LiveMessageHandler<E> and is instantiated directly still yields the variable E, since nothing binds it, and that is also what the present code returns.

Raw inheritance needs a deliberate choice. LiveCommandHandler extends LiveMessageHandler without a type argument and has its own dispatch, so it probably never asks for the type. For a raw parent I keep the cast, applied only when the parent declares type parameters, so the lookup throws the same ClassCastException and dispatch drops the message just as it does now. Returning Object instead would begin delivering maps to handlers that receive nothing today, which is a different decision. The cast now applies at every generic step, so a raw link higher up also fails rather than yielding a guess.

Several comments become wrong or incomplete with this. The one in getDataType says the concrete class must extend LiveMessageHandler directly, and that restriction is exactly what goes away. The method's return description speaks of the first type argument and should speak of the resolved T. The header and the class comment should state that T may be settled at any level, since that is what somebody writing a shared base handler needs to know. The comment in dispatch gains a list example beside the single-object one.

Tests should pin the resolved type for each shape: a direct handler, an anonymous subclass of a concrete handler, ListHandler with NewLiveRoom, a base class passing its second parameter up, and an array payload. One dispatch test with a String handler behind an intermediate class should check that the full message text arrives, and one with a raw handler that keeps the inherited dispatch should check that onMessage is not called. For the list case, the test should inspect an element's class and not merely the list size, because a list of maps would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Generic receiver that the connection manager calls for every incoming message. It keeps the
  * topics and cmd values it accepts and, for accepted messages, converts the payload to the
- * subclass's type argument T before calling onMessage. Topics and commands must both be set, as
- * LiveSubscriber does, or matches rejects every message.
+ * subclass's type argument T before calling onMessage. T may be settled by any class between the
+ * concrete handler and this one. Topics and commands must both be set, as LiveSubscriber does, or
+ * matches rejects every message.
  */
 package com.soltetec.newstar.module.live.support.message;
 
@@ -10,13 +11,19 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 直播间消息接收类
+ * <p>
+ * 子类可以直接继承，也可以通过中间类间接继承，T 在继承链上的任意一层确定即可
  */
 public abstract class LiveMessageHandler<T> {
 
@@ -24,14 +31,28 @@
     private String[] commands;
 
     /**
-     * @return 当前类型参数的第一个类型 Type
+     * @return 沿继承链解析出的类型参数 T 的实际类型
      */
     protected Type getDataType() {
-        // Reads T from the runtime class's generic superclass, so the concrete class must extend
-        // LiveMessageHandler directly with a type argument; otherwise the cast throws and dispatch
-        // catches it, dropping the message.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return parameterizedType.getActualTypeArguments()[0];
+        // Climbs from the runtime class to LiveMessageHandler, remembering what each class passes
+        // for its parent's type parameters, so T is found wherever in the chain it is settled.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != LiveMessageHandler.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length > 0) {
+                // If a generic parent is extended raw, the cast throws and dispatch catches it,
+                // dropping the message.
+                ParameterizedType parentType = (ParameterizedType) current.getGenericSuperclass();
+                Type[] arguments = parentType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(LiveMessageHandler.class.getTypeParameters()[0]);
     }
 
     public abstract void onMessage(T message);
@@ -98,7 +119,8 @@
             try {
                 Type itemType = getDataType();
                 // When T is String, the whole message JSON text is delivered; otherwise only the
-                // data field is decoded into T, e.g. the object under data becomes a NewLiveRoom.
+                // data field is decoded into T, e.g. the object under data becomes a NewLiveRoom,
+                // or an array under data becomes a List<NewLiveRoom> when T is that list type.
                 onMessage((T) (itemType == String.class ? message.toString() : new Gson().fromJson(message.get("data").toString(), itemType)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +136,51 @@
     public final void setCommands(String... commands) {
         this.commands = commands;
     }
+
+    /**
+     * 将类型中的类型变量替换为已知的实际类型，未知的变量和通配符原样保留
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            Type[] arguments = source.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
